The boss figure's arms hang completely still whenever it is not walking. When limbSwingAmount is 0, both arms sit at exactly zero rotation, and ageInTicks is passed in but never used. A standing boss therefore looks frozen. Other humanoid figures in the game breathe and sway slightly.

I'd like the arms to drift gently while the boss stands idle. The drift should fade out smoothly as the boss starts walking, so the walk swing is unchanged at full stride. It should be easy to turn off on a given model instance, for anyone who wants the old rigid pose back.

Right now m_6973_ sets only xRot (f_104203_) on the four limbs and yRot plus xRot on bone. Every limb value is a cosine of limbSwing multiplied by limbSwingAmount. The arms use cos(limbSwing * 0.6662) for larm and the same argument plus π for rarm. When the entity stands still, limbSwingAmount is 0, so every limb rotation collapses to zero. ageInTicks arrives as a parameter and goes nowhere. That is the cause of the frozen look: nothing in the method depends on time alone.

The fix belongs in m_6973_, because that is where per-frame rotations are written. I want a small time-driven term on the arms only. The legs must stay planted, and bone already follows the head yaw and pitch. Two components feel natural for a standing figure. The first is a slow pitch drift that moves the arms a little forward and back in opposite directions. The second is a slight outward roll on zRot (f_104205_) that tips both arms away from the body. I base both on Mth.m_14089_, the cosine the method already uses, at two different rates (0.067 and 0.09 per tick). Because the rates differ, the two motions do not line up into an obvious loop.

The drift must not fight the walk cycle, so it is scaled by a weight of one minus limbSwingAmount. The weight is clamped into 0..1 with Math.min and Math.max, so an overshooting limbSwingAmount cannot flip it negative. At full stride the weight is 0 and the arms get exactly what they get today.

One alternative the code suggests is to leave the arms untouched and let the drift live entirely in xRot, which would avoid writing a new rotation axis. But the roll is what reads as "breathing" on a wide figure like this, with arms pivoting at x = 9 and x = -10. I accept writing zRot.

Writing zRot has a consequence. ModelPart keeps its rotations between frames, so once the method writes zRot it must write it on every call, including when the feature is off. Otherwise a stale roll would stick. The arms' PartPose is built from PartPose.m_171419_, which is an offset only, so their resting zRot is 0. Writing 0 when the weight is 0 therefore matches today's pose exactly.

The on/off switch is a public boolean field on the model, true by default. It has to be per-instance and mutable, because the renderer builds one model and may want to opt out. The amplitude sits in a public static final constant of 0.05 radians next to LAYER_LOCATION, so the size of the drift is named rather than buried in the formula. The constructor and createBodyLayer stay as they are. Existing callers build the model with new Modelboss2<>(context.m_174023_(...)) and read bb_main and the limb fields, and all of that keeps working. I also update the class comment, which currently says m_6973_ swings the arms from the limb-swing inputs and names nothing else that moves them; that stops being the whole story.

The signs follow the humanoid convention. rarm gets +idleRoll and larm gets −idleRoll, so both tip outward. rarm adds idlePitch and larm subtracts it, so they sway in opposite directions. The roll term is cos(age * 0.09) * 0.05 + 0.05, which ranges from 0 to 0.1 times the weight. The arms therefore only ever tip outward, never inward into bb_main.

Two examples show the effect. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today larm.xRot is cos(0) * 0 = 0 and rarm.xRot is cos(π) * 0 = 0, and zRot is never touched. With the new lines the weight is 1, idlePitch is 0.05 and idleRoll is 0.1. larm ends at xRot −0.05 and zRot −0.1, and rarm at xRot 0.05 and zRot 0.1.

Now take limbSwingAmount 1 with any limbSwing. The weight is 0, both idle terms are 0, and larm.xRot is cos(limbSwing * 0.6662) exactly as now, with zRot 0. With idleArmSway set to false, every call gives today's values at any limbSwingAmount. The legs and bone are untouched in every case.

A test in the existing client boot test could build the model and call m_6973_ with those inputs. It should pin the ±0.05 and ±0.1 values at ageInTicks 0 and identical arm rotations at limbSwingAmount 1. It should also check that flipping idleArmSway to false leaves both arms at zero rotation when standing, and that the leg values never change.

@@ -2,7 +2,8 @@
  * Builds and animates a six-part figure for an entity. createBodyLayer describes the parts under
  * fixed names, and the constructor fetches the same six names back from the root it is given.
  * m_6973_ swings both legs and both arms from the limb-swing inputs and turns bone from the head
- * yaw and pitch. m_7695_ then draws each of the six parts.
+ * yaw and pitch. While the figure stands, the arms also drift slowly with ageInTicks unless
+ * idleArmSway is switched off. m_7695_ then draws each of the six parts.
  */
 package net.mcreator.deepdimension.client.model;
 
@@ -24,6 +25,16 @@
 
 public class Modelboss2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("deep_dimension", "modelboss_2"), "main");
+	/**
+	 * How far, in radians, the arms drift while the figure stands still. The forward and back
+	 * drift reaches this value either way; the outward tip reaches twice this value.
+	 */
+	public static final float IDLE_ARM_SWAY = 0.05F;
+	/**
+	 * Whether the arms drift with ageInTicks while the figure stands. On by default. When false,
+	 * the arms hang straight whenever limbSwingAmount is 0, as they did before.
+	 */
+	public boolean idleArmSway = true;
 	public final ModelPart larm;
 	public final ModelPart rarm;
 	public final ModelPart bone;
@@ -60,17 +71,29 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// While the figure stands, the arms drift with ageInTicks. The drift shrinks as
+		// limbSwingAmount grows and is zero from 1 upward, so walking takes over from idling.
+		float idleWeight = this.idleArmSway ? 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) : 0.0F;
+		// The two drifts run at different rates so they do not line up into an obvious loop.
+		float idlePitch = Mth.m_14089_(ageInTicks * 0.067F) * IDLE_ARM_SWAY * idleWeight;
+		// The roll never goes below 0, so the arms only ever tip outward, away from bb_main.
+		float idleRoll = (Mth.m_14089_(ageInTicks * 0.09F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY) * idleWeight;
 		// The legs get equal and opposite values from the same argument, so they always mirror
 		// each other. When limbSwingAmount is 0, both come out 0.
 		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The arms use the factor 0.6662 where the legs use 1.0. rarm adds π to its argument, so
 		// it runs half a turn out of step with larm.
-		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// larm takes the idle pitch with the opposite sign to rarm, so the arms drift apart.
+		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idlePitch;
 		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
 		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idlePitch;
+		// The roll is written on every call, even when it is 0, so no stale tip is left over once
+		// the figure walks or idleArmSway is turned off.
+		this.larm.f_104205_ = -idleRoll;
+		this.rarm.f_104205_ = idleRoll;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
